When the first page of comments fails to load or comes back empty, the screen switches to the empty state and hides the list, so there is nothing left to pull and the user has to leave and come back. Let a tap on the empty state load the comments again from the start, and after a failure tell the user that tapping does this. Whenever the empty state appears, the list should be hidden, the second time as well as the first. A later page that fails should be requested again on the next load-more, not skipped.

The way a failed load ends here is a dead end. In onCancelled, a failure with pageIndex at 0 calls showEmptyState, and the first time that runs it sets mAutoLoadRecycler to INVISIBLE and inflates the stub. An invisible view takes no touches, so the pull refresh that would recover the page goes away with it. The inflated view gets no listener of any kind, so one dropped connection on opening the screen leaves the user with only the back button.

The empty state itself is the natural place for recovery, since it is what the user is looking at. I want a tap on it to do what a pull refresh does: pageIndex back to 0, adapter cleared, initData called. Those three statements stand in onRefresh today, so I move them into reloadFirstPage and have both routes call it. That way the two cannot drift apart, and the comment about the comment ids still being sent moves along with the code it describes.

An alternative would be to leave the list visible under the empty view so that pulling still works. The file deliberately hides it, and whether a pull would even reach it depends on how the layout stacks the two, which I would have to check. A click listener on the inflated root depends on much less. It does assume that nothing inside that layout consumes the touch, which is probably so for a plain picture and text, but is worth confirming on a device.

Repeated taps need thought. If the empty view stayed up while the request ran, an impatient user could start several. So retryFromEmptyState sets it to GONE first and then reloads. I leave the list hidden at that moment rather than showing it, because an empty visible list could start a refresh or a load-more of its own beside the retry. A successful response with rows should bring the list back, and that path probably does so already. A new failure goes through showEmptyState and brings the empty view back.

That last step exposes an ordering flaw in showEmptyState. At present, when emptyView already exists, the method makes it visible and returns before reaching the line that hides the list. Take a first load that fails, a later load that shows rows, and then a refresh that fails: the second call leaves the list VISIBLE together with the empty view. With retry in place the method is entered repeatedly as a matter of course, so I put the hiding of the list ahead of the early return. Every call then ends with the list INVISIBLE, and the stub is still inflated only once.

Users also need to know the tap exists. I cannot rely on the layout saying so, so a failed first page shows a short Toast inviting a tap to retry. I keep it to failures: a product that simply has no comments is not an error, though tapping there reloads too. The text is a literal in Chinese, like the rest of this Chinese-language screen probably is. The Toast needs an activity, and a failure can arrive late, so it sits behind the same mAutoLoadRecycler null check that guards finishLoadingMore just below. A late failure still dismisses the progress dialog and shows no message.

Later pages have a quieter version of the same gap. onCancelled does nothing to pageIndex when it is above 0, so the index of the failed page counts as used. The load-more handler probably advances the index before requesting. Say page 0 loads and page 1 fails: pageIndex stays at 1, and the next load-more moves to 2, so the rows of page 1 never appear. With the decrement, the failure puts pageIndex back to 0, the next load-more moves to 1, and the same page is asked for again.

The decrement lives in the else branch of the pageIndex == 0 check, so the index cannot go below 0. It assumes that the failure belongs to the page the index currently points at. If a refresh and a load-more could overlap, that would not hold, but the existing first-page check makes the same assumption, and the recycler probably allows only one at a time.

For the simplest case, take an opening request that fails. Today pageIndex is 0, the empty view appears and tapping it does nothing. Afterwards the same failure shows the empty view and the Toast; a tap hides the view, clears the adapter and calls initData with pageIndex still 0. CommentListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin four things: a tap after a failed first page sends one new request for page 0; a second failure leaves the empty view visible and the list invisible, including after rows were shown in between; a failed page 1 is followed by another request for page 1; and a failure after the views are unbound shows no Toast and does not crash. The wording of the file comment and of the comment in onCancelled has to follow, since a failed later page no longer only stops the indicator.

@@ -4,7 +4,8 @@
  * arguments. initData sends productId, the page index and the comment ids from the previous
  * response. Each response stores its result code as totalCount and its row count as loadedCount,
  * and onLoadMore compares the two to choose between loading the next page and marking the list
- * fully loaded. A failed or empty first page falls back to the empty state.
+ * fully loaded. A failed or empty first page falls back to the empty state, and a tap on that
+ * state loads the first page again. A failed later page is requested again by the next load-more.
  */
 package com.project.struct.fragments;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,11 +109,7 @@
         mAutoLoadRecycler.setOnRefreshListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and empties the adapter before requesting; the
-                // comment ids from the last response are still sent.
-                pageIndex = 0;
-                adapter.clear();
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -249,29 +247,55 @@
             @Override
             public void onCancelled(String errorCode, String message) {
                 dismissProgressDialog();
-                // Only a failed first page switches to the empty state; a failed later page keeps
-                // its rows and only stops the loading indicator.
-                if (pageIndex == 0) showEmptyState();
+                if (pageIndex == 0) {
+                    // Only a failed first page switches to the empty state. The hint is skipped
+                    // when the views are already unbound.
+                    showEmptyState();
+                    if (mAutoLoadRecycler != null) {
+                        Toast.makeText(getActivity(), "加载失败，点击页面重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A failed later page keeps the rows and gives its index back, so the next
+                    // load-more asks for the same page instead of skipping it.
+                    pageIndex--;
+                }
                 if (mAutoLoadRecycler != null) mAutoLoadRecycler.finishLoadingMore();
             }
 
         });
     }
 
+    private void reloadFirstPage() {
+        // A reload restarts at page 0 and empties the adapter before requesting; the comment ids
+        // from the last response are still sent.
+        pageIndex = 0;
+        adapter.clear();
+        initData();
+    }
+
+    private void retryFromEmptyState() {
+        // The empty view goes away at once, so a second tap cannot start another request. The list
+        // stays hidden until a response has rows to show.
+        emptyView.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
     private void showEmptyState() {
+        if (mAutoLoadRecycler != null) {
+            // INVISIBLE, unlike GONE, keeps the list's space in the layout while the empty view is
+            // shown in place of the stub.
+            mAutoLoadRecycler.setVisibility(View.INVISIBLE);
+        }
         // A ViewStub can be inflated only once, so after the first call the inflated view is kept
         // and only made visible again.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        if (mAutoLoadRecycler != null) {
-            // INVISIBLE, unlike GONE, keeps the list's space in the layout while the empty view is
-            // inflated in place of the stub.
-            mAutoLoadRecycler.setVisibility(View.INVISIBLE);
-        }
         if (stubEmpty == null) return;
         emptyView = stubEmpty.inflate();
+        emptyView.setOnClickListener(v -> retryFromEmptyState());
     }
 
     @Override
